Some errors sent through LegacyError never reach the user. If an error arrives after the fragment or activity has saved its state, for example while the app is in the background, showing the dialog fails silently and the error is gone. A message meant for an existing error dialog is lost if that dialog is not up yet, and disappears when the screen is rebuilt. Two errors in quick succession can also stack two dialogs. Errors and timeouts should wait until the same screen is back, the latest message should persist, and errors without a bundle should share one dialog.

The job of this code is to make sure that an error ends up in front of the user, and there are several ordinary moments when it does not. The clearest one is the catch block around `errorDialog.show(fragmentManager, tag)`. A fragment manager refuses a normal commit once its state has been saved, and it does so by throwing `IllegalStateException`. The catch ignores the exception, so the error vanishes without a trace. The connectivity dialog has the same catch with the same result.

This is not a rare case. Errors typically come from network calls, and a call can easily finish after the user has switched to another app. PaymentRequestFragment passes its throwables to `showThrowable`, and PostEventProgressFragment reports through `showFragmentError`. Someone who leaves the payment screen and comes back to find no sign of a failure is badly served.

The second loss is in `setErrorMessage`. It only touches the dialog if `dialog` is already an `AlertDialog`, and otherwise does nothing. But `showDialog` treats finding an `ErrorDialogFragment` by tag as success and returns. A fragment that has been added but has not yet created its dialog therefore accepts the message and drops it.

The third loss has the same root. The new text exists only inside the `AlertDialog`, because `setMessage` is the only thing that happens to it. When a configuration change destroys the dialog, the fragment is rebuilt from its arguments, whose heading is the first error. The later message is not stored anywhere, so it cannot come back.

The fourth problem is stacking. `show` only queues a transaction, so `findFragmentByTag` cannot find the dialog until the main looper has run it. Suppose `showFragmentError("first")` and `showFragmentError("second")` run back to back with no dialog present. Today both lookups return null and two dialogs are added. The connectivity path already avoids this by calling `executePendingTransactions()` right after showing, and I want the error path to do the same. With that, the second call finds the first dialog and hands it "second".

For the saved-state case, the obvious shortcut is to commit while allowing state loss. I reject it because a dialog added after the state was saved is missing from that state, so it can still be lost if the system rebuilds the screen. It would also mean going around `show` and `show3`, which both paths use. Waiting until the owner is resumed keeps the normal commit and shows the dialog when someone is there to read it.

The wait belongs in one helper used by both dialogs, `runWhenStateAllows`. It checks `fragmentManager.isStateSaved`. If that is false, it runs the action immediately. Otherwise it registers a `LifecycleEventObserver` on the owner, which is the fragment for child managers and the activity for the support manager. On `ON_RESUME` the observer removes itself and then runs the action, so one error is not shown again on every later resume. I choose resume rather than start because by then the manager has certainly stopped treating its state as saved.

As an example, take `showFragmentError("Upload failed")` on a fragment whose activity has stopped, with no bundle and no dialog present. Today the lookup returns null, `show` throws, the catch returns, and the user sees nothing on return. With the wait, `isStateSaved` is true, the observer is registered, and the dialog with "Upload failed" is added when the fragment resumes.

Several errors can be held back together, and their observers run in the order in which they were registered. That is why the lookup has to happen again inside the delayed action. The first error adds the dialog and executes the transaction, and the second finds it and updates its message. The same holds for timeouts, because the connectivity lookup sits entirely inside the delayed step, so three background timeouts still give one connectivity dialog. Errors that carry a bundle keep adding a dialog of their own each time.

There is also a lookup before the wait, which I want to keep. A dialog that already exists can take a new message without any transaction, so saved state is no obstacle to it. Today such an update takes effect immediately, and deferring it would be a step backwards. Only the adding of a new dialog has to wait.

The delayed action must not go back through the state check. If a child manager has saved its state while its fragment is still resumed, which saving a single fragment's state can cause, a new observer is brought up to the resumed state at once and the action runs immediately. If the action could defer itself again, that would recurse without end. As designed, it makes one attempt, and a failure ends in the existing catch as it does today.

For the message itself, `ErrorDialogFragment` keeps the latest text in a field, writes it in `onSaveInstanceState` and reads it back in `onCreate`. A text that has already been set takes precedence over the saved one, because it is newer. `onStart` applies it before calling `super.onStart()`, since that is where `DialogFragment` shows its dialog and the first layout should already contain the message. If "first" is on screen, is updated to "second" and the device rotates, today only the heading "first" returns. Afterwards "second" is set again as the message under that heading. The parameter of `setErrorMessage` can become non-null, because `showDialog` only ever passes a `String`.

Some limits remain. The wait is tied to the owner instance, so if the fragment or activity is destroyed before it resumes, the held error is dropped with it. `executePendingTransactions()` also runs anything else queued on that manager, and an exception thrown there is now swallowed. If the manager is already in the middle of its transactions, the call throws, but the dialog stays queued and still appears, so only the protection against stacking is lost. Registering an observer probably requires the main thread, which callers should already be on when working with fragments.

Tests should pin down each loss separately. With a fragment moved to the stopped state, an error and a timeout should each produce exactly one dialog after resume and none after a second pause and resume. Two immediate errors without a bundle should leave one `ErrorDialogFragment` holding the second message, while two with bundles should leave two. Recreating the activity after an update should bring the updated message back. A message sent before the dialog exists should be visible once it starts.

@@ -4,7 +4,8 @@
  * the private Handler. Handler picks the fragment manager, turns a throwable into a message and
  * calls showDialog. A socket timeout instead gets its own connectivity dialog under a separate
  * tag, and that dialog is added only when none is present. Errors from a fragment with no activity
- * are dropped.
+ * are dropped. When the fragment manager has already saved its state, a new dialog is held back until
+ * the fragment or activity resumes.
  */
 package com.zalrelin.messenger.errors
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalrelin.messenger.MessengerApplication
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.fragments.MessageDialogFragment
@@ -78,7 +82,7 @@
       val tag = "ErrorDialogFragment"
 
       val maceFragmentManager = fragment.childFragmentManager
-      showDialog(error, bundle, tag, maceFragmentManager)
+      showDialog(fragment, error, bundle, tag, maceFragmentManager)
     }
 
     /**
@@ -88,7 +92,7 @@
     fun showActivityError(activity: FragmentActivity, error: String, bundle: Bundle?) {
       val tag = "ErrorDialogFragment"
       val maceFragmentManager: FragmentManager = activity.supportFragmentManager
-      showDialog(error, bundle, tag, maceFragmentManager)
+      showDialog(activity, error, bundle, tag, maceFragmentManager)
     }
 
     fun handleThrowable(fragment: Fragment?, throwable: Throwable, bundle: Bundle?) {
@@ -100,9 +104,7 @@
       // Timeouts skip message resolution and go straight to the connectivity dialog, with the
       // bundle passed along.
       if (isTimeout(throwable)) {
-        fragment.childFragmentManager.run {
-          showInternetErrorDialog(this, bundle)
-        }
+        showInternetErrorDialog(fragment, fragment.childFragmentManager, bundle)
         return
       }
 
@@ -144,10 +146,38 @@
     }
 
     /**
+     * Runs the action at once, or on the owner's next resume when the fragment manager has already
+     * saved its state and would reject a new dialog. The action is tied to the owner: if the owner
+     * is destroyed before it resumes, the action never runs.
+     */
+    private fun runWhenStateAllows(owner: LifecycleOwner, fragmentManager: FragmentManager, action: () -> Unit) {
+      if (!fragmentManager.isStateSaved) {
+        action()
+        return
+      }
+
+      owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_RESUME) {
+            // Removed first, so later resumes do not show the same error again.
+            source.lifecycle.removeObserver(this)
+            action()
+          }
+        }
+      })
+    }
+
+    private fun showInternetErrorDialog(owner: LifecycleOwner, fragmentManager: FragmentManager, bundle: Bundle?) {
+      runWhenStateAllows(owner, fragmentManager) {
+        addInternetErrorDialog(fragmentManager, bundle)
+      }
+    }
+
+    /**
      * The "errorInternet" tag keeps a single connectivity dialog. If one is found, nothing new is
      * shown and the bundle is ignored.
      */
-    private fun showInternetErrorDialog(fragmentManager: FragmentManager, bundle: Bundle?) {
+    private fun addInternetErrorDialog(fragmentManager: FragmentManager, bundle: Bundle?) {
       try {
         val connectivityFragment = fragmentManager.findFragmentByTag("errorInternet")
         if (connectivityFragment == null) {
@@ -166,15 +196,46 @@
     }
 
 
+    private const val LATEST_ERROR_KEY = "latestErrorMessage"
+
     class ErrorDialogFragment : MessageDialogFragment() {
+
+      // The newest message given to this dialog after it was built, or null when there was none.
+      private var latestError: String? = null
+
       /**
-       * Changes the text only once the dialog exists as an AlertDialog. Before that, the call does
-       * nothing.
+       * Changes the text at once when the dialog exists. The message is also kept, so it reaches a
+       * dialog that is created later or rebuilt after a configuration change.
        */
-      fun setErrorMessage(error: String?) {
-        val dialog: Dialog? = dialog
-        if (dialog is AlertDialog) {
-          (dialog as AlertDialog).setMessage(error)
+      fun setErrorMessage(error: String) {
+        latestError = error
+        applyLatestError()
+      }
+
+      override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that is already set is newer than the saved one.
+        if (latestError == null) {
+          latestError = savedInstanceState?.getString(LATEST_ERROR_KEY)
+        }
+      }
+
+      override fun onStart() {
+        // Applied before the dialog is shown, so its first layout already holds the message.
+        applyLatestError()
+        super.onStart()
+      }
+
+      override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_ERROR_KEY, latestError)
+      }
+
+      private fun applyLatestError() {
+        val message = latestError ?: return
+        val currentDialog: Dialog? = dialog
+        if (currentDialog is AlertDialog) {
+          currentDialog.setMessage(message)
         }
       }
     }
@@ -183,16 +244,35 @@
      * With a non-null bundle, a new dialog is always added, even if one with the same tag is
      * already shown, so the caller's arguments reach it.
      */
-    private fun showDialog(error: String, bundle: Bundle?, tag: String, fragmentManager: FragmentManager) {
-      // Without a bundle, an error dialog that is already shown just gets the new message.
-      if (bundle == null) {
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
-        if (currentFragment is ErrorDialogFragment) {
-          currentFragment.setErrorMessage(error)
-          return
-        }
-      }
-
+    private fun showDialog(
+      owner: LifecycleOwner, error: String, bundle: Bundle?, tag: String, fragmentManager: FragmentManager
+    ) {
+      // An existing dialog can take the message even while no new dialog can be added.
+      if (bundle == null && updateExistingDialog(error, tag, fragmentManager)) {
+        return
+      }
+
+      runWhenStateAllows(owner, fragmentManager) {
+        // Looked up again, because an error held back before this one may have added the dialog.
+        if (bundle != null || !updateExistingDialog(error, tag, fragmentManager)) {
+          addErrorDialog(error, bundle, tag, fragmentManager)
+        }
+      }
+    }
+
+    /**
+     * Hands the message to the error dialog found under the tag. Returns false when there is none.
+     */
+    private fun updateExistingDialog(error: String, tag: String, fragmentManager: FragmentManager): Boolean {
+      val currentFragment = fragmentManager.findFragmentByTag(tag)
+      if (currentFragment !is ErrorDialogFragment) {
+        return false
+      }
+      currentFragment.setErrorMessage(error)
+      return true
+    }
+
+    private fun addErrorDialog(error: String, bundle: Bundle?, tag: String, fragmentManager: FragmentManager) {
       // Build out the dialog and pass the bundle along with it.
       val dialogArguments = MessageDialogFragment.MessageDialogBuilder()
         .setHeading(error)
@@ -208,6 +288,10 @@
       try {
         // If show throws, the exception is swallowed and the error is not displayed.
         errorDialog.show(fragmentManager, tag)
+        // Runs the show transaction at once, so an error that follows immediately finds this dialog
+        // by tag. If the manager is already executing transactions, this throws, but the dialog
+        // stays queued and still appears.
+        fragmentManager.executePendingTransactions()
       } catch (exception: Exception) {
         // Failures to show the dialog are ignored.
         return
